When the stream hits heavy congestion, the adjuster reacts too slowly. Every window above 50 percent drops counts the same, so even when nearly every frame is being dropped it still takes ten windows, about ten seconds, before the rate comes down by a third. After that first cut it can start climbing again after only ten good windows. This can keep the mirror near the edge of collapse.

A run of windows with very high drop rates should cut the bitrate harder and at once. After such a cut, the rate should wait longer before it climbs again. The gentle behaviour for moderate loss should stay as it is.

Today adjust() turns each one-second window into dropRate, computed as droppedCount*100 / sentCount after clamping sentCount to 30. It then sorts the window into one of three bands. Above 50 the window is bad: upgradeCount is halved and downgradeCount goes up by one. Below 25 it is good: upgradeCount goes up and downgradeCount comes down by one. The band from 25 to 50 touches neither counter. A bad window at 51 percent and one at 95 percent have exactly the same effect. The only way down is for downgradeCount to reach 10, which cuts the rate to two thirds, floored at a quarter of targetBitrate. With one tick per second, that is at least ten seconds of heavy loss before anything happens.

Take a target of 2,764,800 (1280 by 720 times 3, which is how ScreenCaptureController sets the target) and a current rate of 1,843,200. Suppose every window sends 30 frames and drops 27, a drop rate of 90. Under the current lines, the third such window leaves downgradeCount at 3 and the rate untouched. Only the tenth produces 1,228,800. Once the rate is lowered, ten good windows are enough to raise it by an eighth. A link that just failed badly is therefore probed again very soon.

I want a second, faster downgrade path that fires only on severe loss. I will add three constants. SEVERE_DROP_RATE is 80. SEVERE_WINDOWS is 3, the number of severe windows in a row that trigger the fast path. UPGRADE_HOLD_WINDOWS is 15, the number of good windows that must pass after a fast cut before good windows count towards an upgrade again. Two new int fields carry the state: severeCount for the current run and holdCount for the remaining hold.

The run has to be consecutive. Every counted window with dropRate at or above 80 raises severeCount, and any other counted window sets it back to 0, including the 50 to 80 band. Windows that adjust() throws away keep their current behaviour: fewer than five frames, or a stopped adjuster. Those early returns come before the new code, so such windows neither extend nor break a run. That matches the existing comment that short windows leave the counters alone. Because 80 lies above 50, a severe window is always also a bad window. So the existing bookkeeping still runs first: upgradeCount is halved and downgradeCount goes up.

Inside the bad branch, the severe check comes before the ten-window check. When severeCount reaches SEVERE_WINDOWS, the rate is halved instead of cut to two thirds, the same floor of a quarter of the target applies, and holdCount is set to UPGRADE_HOLD_WINDOWS. In the example above, the third 90-percent window now yields 921,600, above the floor of 691,200. Three more such windows would give 460,800, which the floor lifts to 691,200, so the listener hears one more change. If the rate is already at the floor, the fast path still resets the counters and renews the hold. No notification goes out, because the rate did not change. That is deliberate: the link is still failing, so an upgrade should not be scheduled soon.

Both downgrade paths now clamp to the floor, reset the counters, compare with currentBitrate, log and notify. I will move that shared logic into a private helper, downgradeTo(int level). Then the ten-window path and the severe path cannot drift apart. The helper resets upgradeCount and downgradeCount as before, and also severeCount. That last reset is a small behavioural point for the ordinary path. If a normal downgrade fires while severeCount is 1 or 2, the run starts over. I think that is right, since the rate has just been lowered and the next windows should be judged against the new rate. The helper keeps the log text "downgrade bitrate level" for both paths. The severe path adds its own line before calling the helper, so logs still show which kind of cut happened.

For the hold, I considered counting it down on every window whatever its band. That would let a stretch of 25 to 50 percent windows use up the hold without proving the link healthy. Instead, only good windows consume the hold. While holdCount is above zero, a good window decrements it rather than incrementing upgradeCount. It still takes one off downgradeCount, as it does today, so recovery from bad windows is not slowed, only the climb. After a fast cut, the first upgrade therefore needs 15 good windows and then 10 more. In the example that is 25 good seconds before 691,200 becomes 777,600. Bad windows keep halving upgradeCount and, except for one that completes a severe run, leave holdCount alone.

I rejected lowering the ten-window threshold or the 50 percent line across the board. That would make moderate, short-lived loss cause cuts too, and the task wants the gentle path kept. Averaging the drop rate over several windows would also smooth the signal, but it would delay reaction to a sudden collapse, which is the opposite of what is wanted. Three consecutive windows at 80 percent or more is a narrow trigger. A single bad second will not halve the rate, and a sustained collapse is answered in about three seconds instead of ten.

The clamp to 30 frames feeds directly into the new threshold. For example, 40 sent with 35 dropped keeps 5 frames and becomes 30 sent with 25 dropped, a drop rate of 83, which counts as severe. A window of 40 sent with 15 dropped becomes 30 with 5, a rate of 16, which counts as good. Integer division truncates, so the threshold compares with exactly the value adjust() already computes. No new rounding is involved.

start() already resets the four window counters before creating the HandlerThread. It must now reset severeCount and holdCount too. Otherwise a hold left over from a previous session would hold back upgrades in a fresh session. setTargetBitrate does not touch the counters today, and I leave it that way. It rescales currentBitrate in proportion, so a pending hold still makes sense against the new target.

None of this changes any public signature. BitrateListener, setTargetBitrate, start, stop, onFrameSent and onFrameDropped keep their shapes. The listener is still called from adjust() on the handler thread, with a single call per actual change. What a caller will notice is that onBitrateChanged can now arrive about three seconds into heavy loss, with a halved value, and that after such a call the next increase arrives later than before. The header comment of the file describes only the two ordinary paths, so I will extend it. The comments inside adjust() that describe the counter rules also need updating, so they do not claim that good windows always raise upgradeCount.

A test should cover several cases, with adjust() called directly after feeding onFrameSent and onFrameDropped. First, three windows of 30 sent and 27 dropped at target 2,764,800 and current 1,843,200 should give exactly one notification, with 921,600. Second, two severe windows followed by one at 60 percent and then another severe one should not trigger the fast path. Third, repeated severe runs should stop at 691,200 and not notify again at the floor. Fourth, after a fast cut, 24 good windows should leave the rate unchanged and the 25th should raise it by an eighth. Fifth, ten windows at 60 percent should still give the familiar two-thirds cut.

I also checked the bounds. At a target of 2,764,800, halving or multiplying by two thirds cannot overflow an int. A quarter of the target is computed with integer division, as it is today. The equality test downgradeCount == 10 still works, because every downgrade, fast or ordinary, resets downgradeCount to 0 before it could pass 10.

@@ -3,6 +3,9 @@
  * frames, and a HandlerThread calls adjust() every second to turn each window into a drop rate.
  * After enough bad or good windows, adjust() lowers currentBitrate no further than a quarter of
  * targetBitrate or raises it no higher than targetBitrate, then notifies the BitrateListener.
+ * A short run of severe windows (drop rate of SEVERE_DROP_RATE or more) halves the rate at once
+ * instead of waiting for ten bad windows, and then holds back upgrades for a number of good
+ * windows so that a link that just collapsed is not probed again too soon.
  */
 package com.evrebex.liblink.manager.mirror.capture;
 
@@ -16,6 +19,12 @@
 public class BitrateAdjuster {
 
     private static final String logTag = BitrateAdjuster.class.getSimpleName();
+    // A window whose drop rate is at least this is severe.
+    private static final int SEVERE_DROP_RATE = 80;
+    // Severe windows in a row that trigger an immediate downgrade.
+    private static final int SEVERE_WINDOWS = 3;
+    // Good windows after a fast downgrade that do not count towards an upgrade.
+    private static final int UPGRADE_HOLD_WINDOWS = 15;
     private boolean stopped;
     private Handler handler;
     int currentBitrate;
@@ -26,6 +35,8 @@
     private int droppedCount;
     private int upgradeCount;
     private int downgradeCount;
+    private int severeCount;
+    private int holdCount;
 
     public interface BitrateListener {
         void onBitrateChanged(int bitrate);
@@ -68,6 +79,8 @@
         droppedCount = 0;
         upgradeCount = 0;
         downgradeCount = 0;
+        severeCount = 0;
+        holdCount = 0;
         if(handler == null) {
             thread = new HandlerThread(logTag);
             thread.start();
@@ -106,31 +119,41 @@
         dropRate = droppedCount*100 / sentCount;
         int level = currentBitrate;
 
+        // Severe windows only count in an unbroken run; any other counted window ends the run.
+        if(dropRate >= SEVERE_DROP_RATE) {
+            severeCount++;
+        } else {
+            severeCount = 0;
+        }
+
         //丢帧率高于50下调码率
         if(dropRate > 50) {
             // Each bad window halves upgradeCount and adds one to downgradeCount. Reaching 10 cuts
             // the rate to two thirds, but not below a quarter of the target (for example 1,843,200
-            // to 1,228,800 with target 2,764,800 and floor 691,200), and resets both counters.
+            // to 1,228,800 with target 2,764,800 and floor 691,200), and resets the counters.
             upgradeCount /= 2;
             downgradeCount++;
-            if(downgradeCount == 10) {
-                level = currentBitrate * 2/3;
-                level = level > targetBitrate / 4 ? level : targetBitrate / 4;
-                upgradeCount = 0;
-                downgradeCount = 0;
-                if(level != this.currentBitrate) {
-                    currentBitrate = level;
-                    if (listener != null) {
-                        Log.i(logTag, "downgrade bitrate level");
-                        listener.onBitrateChanged(currentBitrate);
-                    }
-                }
+            if(severeCount >= SEVERE_WINDOWS) {
+                // A run of severe windows halves the rate at once with the same floor (1,843,200
+                // to 921,600 in the example above) and keeps the next UPGRADE_HOLD_WINDOWS good
+                // windows from counting towards an upgrade, even when the rate is already at the
+                // floor.
+                Log.i(logTag, "severe frame drop, fast downgrade");
+                downgradeTo(currentBitrate / 2);
+                holdCount = UPGRADE_HOLD_WINDOWS;
+            } else if(downgradeCount == 10) {
+                downgradeTo(currentBitrate * 2/3);
             }
         } else if(dropRate < 25) {
         //低于25上调码率
-            upgradeCount++;
-            // A good window also undoes one bad window; drop rates from 25 to 50 percent change
-            // neither counter.
+            // A good window undoes one bad window, but only counts towards an upgrade once the
+            // hold left by a fast downgrade has run out; drop rates from 25 to 50 percent leave
+            // the up and down counters alone.
+            if(holdCount > 0) {
+                holdCount--;
+            } else {
+                upgradeCount++;
+            }
             if(downgradeCount > 0) {
                 downgradeCount--;
             }
@@ -157,6 +180,25 @@
     }
 
     /**
+     * 下调码率, 不低于目标码率的四分之一
+     */
+    private void downgradeTo(int level) {
+        // Both downgrade paths start every window counter over; the listener only hears of a
+        // rate that actually changed.
+        level = level > targetBitrate / 4 ? level : targetBitrate / 4;
+        upgradeCount = 0;
+        downgradeCount = 0;
+        severeCount = 0;
+        if(level != this.currentBitrate) {
+            currentBitrate = level;
+            if (listener != null) {
+                Log.i(logTag, "downgrade bitrate level");
+                listener.onBitrateChanged(currentBitrate);
+            }
+        }
+    }
+
+    /**
      * 停止调整
      */
     public synchronized void stop() {
